The charging readout on the lock screen can only appear or vanish all at once. Its drawing code already scales every alpha by one overall opacity factor, but nothing outside the view can change that factor, so it stays fully opaque for good. The screen hosting the view needs to dim or fade the whole readout (percent, divider, status lines and the bottom row) together, for example while cards slide over it. Callers should be able to set the opacity directly or fade to it over a given time. Values outside 0 to 1 should be clamped, and a running fade must not outlive the screen.

The view keeps a `progressAlpha` field, documented as the multiplier applied to every alpha in the draw code. It starts at `FULL_ALPHA` (1.0f) and is read in `drawLineAndPercent` and `drawProgressText`. Nothing ever assigns it again. The percent paint alpha is therefore always `(int) (progressAlpha * 255f)` = 255, the divider and the dimmer status text are always 153, and the bottom row only follows the scroll-driven `alphaValue`. The plumbing for an overall opacity exists, but there is no way to use it. That gap is what I want to close.

The most direct fix is a public setter that clamps its argument to the range 0 to `FULL_ALPHA` and invalidates. Every paint call already multiplies by the field, so one assignment is enough to fade the large number, the "%" sign, the divider, the battery icon (it is drawn with the same paint), the remaining-time row and the bottom status/temperature row together. The draw paths need no change.

A bare setter pushes all the animation work onto the host, and the host would have to call the setter every frame itself. I also want `animateProgressAlpha(float alpha, long duration)`, which runs an `android.animation.ValueAnimator` from the current value to the clamped target. Each update goes through the same private apply step as the setter. That is the only new import, and it is part of the platform the view already builds on. I considered an `ObjectAnimator` on a property name, but that relies on reflection against a public setter name. A plain `ValueAnimator` with an update listener is more explicit and keeps the apply logic in one place.

The animator needs a field, `mAlphaAnimator`, so that a later call can cancel an earlier fade. Without that, two fades could fight over the field and the value would flicker. Both the setter and the animating method cancel any running fade first. Calling `setProgressAlpha` during a fade therefore wins right away, and a new `animateProgressAlpha` always starts from wherever the old fade left the value. When the duration is 0 or less, or the target already equals the current value, the animating method applies the target directly and starts no animator. `getProgressAlpha` lets the host read back the current value, for example to decide which way to fade.

For edge cases, clamping turns `setProgressAlpha(1.5f)` into 1.0 and `setProgressAlpha(-1f)` into 0. NaN would pass through `Math.max`/`Math.min` unchanged, and NaN times 255 cast to int is 0, so I treat NaN as "no change" instead of letting it quietly hide the view. The apply step compares against the current value and skips `invalidate` when nothing changes, which keeps repeated identical calls cheap. If the field-level comment only says "multiplier", it no longer tells the whole story, so I am updating it to say how the value is changed and that it is kept between 0 and `FULL_ALPHA`.

Lifetime is the other concern. The host calls `onActivityDestory` when the screen goes away, and today that only recycles the battery icon. A fade still running at that point would keep calling `invalidate` on a dead view and keep the view reachable from the animation handler. So `onActivityDestory` now cancels the fade before recycling the bitmap. Cancelling when no fade is running does nothing, so repeated destroy calls stay as harmless as they are now.

Here are two examples. Today, with `progressAlpha` fixed at 1, the percent is drawn at alpha 255, the divider at 153, and the bottom row at 255 when `alphaValue` is 1. After `setProgressAlpha(0.5f)` the percent draws at `(int) (0.5 * 255)` = 127, the divider and the charging label at `(int) (153 * 0.5)` = 76, the remaining time at 127, and the bottom row at 127 when `alphaValue` is 1 or at 0 when it is 0. After `animateProgressAlpha(0f, 300)` from 1, the values step down over 300 ms and each step invalidates. At the end the whole readout is transparent and the field reads 0.

Existing callers keep their behaviour, because nobody who uses only `setCharge`, `onScroll`, `refreshMidLineY` and `onActivityDestory` ever changes the opacity, so it stays at 1. A test should pin down clamping at both ends, the NaN no-op, that `getProgressAlpha` reflects a set value, that a zero duration applies at once, and that a running fade is stopped by `setProgressAlpha` and by `onActivityDestory`.

@@ -10,6 +10,7 @@
  */
 package com.meldabex.lockscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -104,9 +105,15 @@
     private int percentLineWidth;
 
     /**
-     * Multiplier applied to every alpha in the draw code.
+     * Multiplier applied to every alpha in the draw code, changed through setProgressAlpha or
+     * animateProgressAlpha and kept between 0 and FULL_ALPHA.
      */
     private float progressAlpha = FULL_ALPHA;
+
+    /**
+     * Fade started by animateProgressAlpha; cancelled before a new value is set.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private SimpleStaticLayout mobileChargingStaticLayout;
 
@@ -258,6 +265,63 @@
         // Uses the last measured height, for when LayoutData's line bottom changes without a new
         // measure.
         midLineY = height - LayoutData.getInstance().getLineBottom();
+        invalidate();
+    }
+
+    /**
+     * Sets the overall opacity at once, clamped to 0..1; a running fade is cancelled.
+     */
+    public void setProgressAlpha(float alpha) {
+        cancelAlphaAnimation();
+        applyProgressAlpha(alpha);
+    }
+
+    /**
+     * Fades the overall opacity to the clamped target; a duration of 0 or less applies it at once.
+     */
+    public void animateProgressAlpha(float alpha, long duration) {
+        cancelAlphaAnimation();
+        float target = clampAlpha(alpha);
+        if (duration <= 0 || target == progressAlpha) {
+            applyProgressAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(progressAlpha, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    public float getProgressAlpha() {
+        return progressAlpha;
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private float clampAlpha(float alpha) {
+        // NaN keeps the current value instead of hiding the view.
+        if (Float.isNaN(alpha)) {
+            return progressAlpha;
+        }
+        return Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    private void applyProgressAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == progressAlpha) {
+            return;
+        }
+        progressAlpha = clamped;
         invalidate();
     }
 
@@ -516,6 +580,8 @@
      * 界面销毁时回收电池图标
      */
     public void onActivityDestory() {
+        // A running fade would keep invalidating the destroyed view, so it is stopped first.
+        cancelAlphaAnimation();
         // Afterwards the draw code treats the icon as absent and centers the charging row without
         // it.
         recyleSafely(batteryIcon);
